The highlight trace runs ahead of the display. Its one-second pause starts when a highlight is requested, not when it is applied. If the user interface is busy for a couple of seconds, the queued changes then run back to back and some elements are never really seen. The end notice can also go out before the last highlight is cleared, and interrupting the trace only prints a stack trace and moves on to the next element.

Each element should get its second once its highlight is applied, the notices should keep their place in the sequence, and an interrupt should end the trace cleanly.

The trace loop runs on whatever thread calls run, while the highlight work happens on the Swing event thread. updateHighlight hands each change over with invokeLater, which returns at once, and then the loop goes straight into Thread.sleep(1000L). Nothing connects the two. The second is measured from the moment the request is queued, and that matches what the user sees only while the event thread is idle.

A list of A, B and C shows the fault. Say A is highlighted at 0 s and the event thread is then busy from 0.5 s to 2.5 s. Today the loop wakes at 1 s and queues the clearing of A and the highlighting of B, then wakes at 2 s and queues the clearing of B and the highlighting of C. At 2.5 s all four tasks run one after another. B is highlighted and cleared in the same burst, and C keeps roughly half a second before the loop clears it at 3 s. For something whose whole purpose is to walk the eye through a sequence, losing B is a real failure.

The cure is to hold back the sleep until the event thread has caught up. The queue already runs posted tasks in order, so I only need one more task behind the highlight changes and a way to block until it is reached. invokeAndWait with an empty Runnable gives exactly that, and I put it in waitForDisplay. With the same example, the loop queues the change from A to B at 1 s and then waits. At 2.5 s the change is applied, B has its second until 3.5 s, and C has its own until 4.5 s. The trace takes longer, and no element is passed over.

I considered making updateHighlight itself use invokeAndWait. That would wait twice per step, and a failure inside a highlight call would come back to the loop as an InvocationTargetException instead of surfacing on the event thread as it does now. Keeping invokeLater for the real work and waiting on a separate empty task leaves updateHighlight as it is. The checked InvocationTargetException still has to be caught, but an empty task has nothing to throw, so printing it is enough.

A javax.swing.Timer is the other obvious route. It would turn the loop inside out into callbacks, and run would return immediately instead of lasting as long as the trace. RSequenceDiagramComponent already gives this task a Thread of its own, so blocking that thread costs the interface nothing. It also leaves a natural handle for stopping the trace, namely interrupting the thread, which a timer would take away.

That handle does not work today. The catch block prints the exception and the loop carries on, so an interrupt merely cuts one element's second short. Now there are two places where the thread can be interrupted, the wait and the sleep, and ignoring either would break the pacing again. I catch InterruptedException around both, set the interrupt flag again for the owner of the thread, and break out. With A, B and C and an interrupt while B is held, the present code moves on to C at once. The new code never highlights C, clears B and sends the end notice.

Clean-up after an interrupt needs some care, because the wait may be cut off before the highlight has been applied. The pending task is not withdrawn in that case, so it still runs later. The final clearing goes through invokeLater as well, which puts it behind that pending task in the queue, and the element ends up cleared either way. Posting does not block, so the restored interrupt flag does not get in its way. The same final block serves the normal end and the early one.

The notices have a smaller version of the same problem. beepErr is called directly from the trace thread, so "End Trace" can be announced while the last clearing is still queued. I route both texts through postNotice, which uses the same queue, so the start notice precedes the first highlight and the end notice follows the last clearing. The texts stay the same, and an empty list still gives just the two notices. beepErr now runs on the event thread, which is probably the better place for a view method, but it still has to be checked that it does not itself wait on that thread.

There is one trap in invokeAndWait: called on the event thread, it throws an Error. The thread created for this task avoids that, but run is public, so waitForDisplay returns at once when it is already on the event thread. Such a call would freeze the interface during the sleeps, as it does today, with the highlights and now the notices applied only after run returns. I leave that case alone beyond making sure it does not fail.

A test should block the event thread for longer than one step and check that the middle element of three stays highlighted for about a second after it is released. A second test should interrupt the thread during the first element and expect that element cleared, no later one highlighted, and "End Trace" sent after the clearing. One limit remains: if the event thread becomes busy during an element's second, that time still counts. Only a single step can be pending by then, though, so the following element still gets its own full pause.

@@ -1,13 +1,16 @@
 /*
  * Steps through a list of diagram elements, highlighting each for about a second and then clearing
  * it, with start and end notices sent through the view's beepErr. The loop sleeps on whatever
- * thread calls run. Each highlight change is posted to the Swing event thread through
- * updateHighlight, and because invokeLater runs posted tasks in order, each removal lands before
- * the next addition.
+ * thread calls run. Notices and highlight changes are posted to the Swing event thread, and because
+ * invokeLater runs posted tasks in order, each removal lands before the next addition and the end
+ * notice comes last. An element's second starts only once its highlight has been applied, so a busy
+ * event thread delays the trace instead of making it skip elements. Interrupting the thread ends
+ * the trace early.
  */
 package oracle.bm.sequence.registry;
 
 import java.awt.geom.Rectangle2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +41,9 @@
     DiagramElement previous = null;
     DiagramElement current = null;
     
-    this.view.beepErr("Start Trace");
+    postNotice("Start Trace");
     Iterator iterator = this.shapeList.iterator();
-    // Highlight each shape in turn, one second apart
+    // Highlight each shape in turn, holding each for one second after its highlight is applied
     while (iterator.hasNext()) {
       // The previous element is cleared before the next one is added, so at most one element from
       // the list is highlighted at a time.
@@ -54,20 +57,58 @@
       
       try
       {
+        waitForDisplay();
         Thread.sleep(1000L);
       }
-      catch (Exception exception)
+      catch (InterruptedException exception)
       {
-        // An interrupted sleep is only printed, and the trace carries on with the next element.
-        exception.printStackTrace();
+        // An interrupt ends the trace: the remaining elements are left out, and the flag is set
+        // again for the owner of the thread.
+        Thread.currentThread().interrupt();
+        break;
       }
     }
-    // Clears the last element; with an empty list current stays null and only the two notices are
-    // sent.
+    // Clears the last element shown, also after an interrupt; with an empty list current stays null
+    // and only the two notices are sent.
     if (current != null) {
       updateHighlight(current, false);
     }
-    this.view.beepErr("End Trace");
+    postNotice("End Trace");
+  }
+  
+  // Sends a notice from the event thread, so that it keeps its place among the highlight changes.
+  private void postNotice(final String text)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        HighlightTraceTask.this.view.beepErr(text);
+      }
+    });
+  }
+  
+  // Blocks until the event thread has run everything posted so far.
+  private void waitForDisplay() throws InterruptedException
+  {
+    // The event thread cannot wait for itself.
+    if (SwingUtilities.isEventDispatchThread()) {
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          // Empty on purpose: reaching this task means the earlier ones are done.
+        }
+      });
+    }
+    catch (InvocationTargetException exception)
+    {
+      exception.printStackTrace();
+    }
   }
   
   private void updateHighlight(final DiagramElement element, final boolean add)
